Hiding footers per user or session works only by listing each footer directory's exact name in the SOE part of the footer tag. Installations that group footers by a common name prefix have to list every directory separately. Each newly added directory with that prefix then shows up until someone edits every affected tag.

An SOE entry that ends in an asterisk should exclude every footer directory whose name starts with the text before it. Entries without an asterisk should keep matching exact names, and nothing that is excluded today should become visible.

Today loadFooters reads the footer tag from the user property template or from the session. It takes the SOE tag contents as a list of strings and passes that list to scanDirectory. There each subdirectory of the footer base path is kept unless `excludeList.contains(dir.getName())` is true. Matching is therefore exact and by whole name. To hide a family of footers, the tag has to name every one of them. A directory created later under the same naming scheme is shown by default, because no entry can anticipate it.

The smallest useful extension is a trailing wildcard. If an entry ends in `*`, it matches every directory name that starts with the text before the asterisk. An entry without the asterisk keeps its present exact-match meaning. I am not reaching for regular expressions or general glob syntax. Tag contents are plain text that administrators type, and regex metacharacters such as dots or brackets would suddenly change the meaning of names that already exist in stored tags. A single trailing asterisk is a form that cannot narrow an existing entry's effect.

Here is why that holds. An entry like `foo*` today only excludes a directory literally named `foo*`. Under the new rule it excludes everything starting with `foo`, which still includes `foo*` itself. Everything excluded today stays excluded. An asterisk in the middle of an entry stays literal, so those entries behave as before too. The lone entry `*` has an empty prefix and excludes every footer. That is the natural reading and a deliberate way to switch footers off entirely.

The matching moves into a private static helper, isExcluded, which takes the directory name and the list. scanDirectory calls it in place of the inline `contains` check. The helper keeps the current behaviour for a null list by returning false. It also skips null entries, which `contains` could never have matched against a real directory name anyway. I keep the asterisk in a named constant, so the helper and the comments refer to one definition. scanDirectory keeps its public signature, and the sorting after the scan is untouched, so the order of the actions built later does not change. FooterPanel constructs the list, calls loadFooters and then createActions, so nothing changes on the caller side.

A worked example makes the difference concrete. Take SOE contents `intern*` and `Impressum`, and directories `intern_hr`, `intern`, `Impressum` and `Kontakt`. Under the present lines only `Impressum` is excluded, because no directory is literally called `intern*`. Three footers remain: `intern`, `intern_hr` and `Kontakt`. Under the new lines `intern_hr` and `intern` match the prefix `intern`, and `Impressum` matches exactly, so only `Kontakt` remains.

A second case shows nothing regresses. With the SOE contents `Kontakt` alone, the present and the new code both drop exactly `Kontakt` and keep the rest.

Matching stays case-sensitive, as `contains` is today. `intern*` does not exclude `Intern_alt`. Changing case handling would be a separate decision and could reveal or hide footers unexpectedly. The comment in loadFooters currently says each SOE entry excludes one directory by its exact name. That is no longer true, so it has to describe both forms. The comment at the condition in scanDirectory needs the same update.

A test should pin down four things. Exact entries still exclude only their own directory. A trailing-asterisk entry excludes all prefixed directories and the directory equal to the bare prefix. A lone `*` excludes everything. A null list or a list containing a null entry excludes nothing. It is also worth checking that an asterisk in the middle of an entry is still compared literally.

@@ -38,6 +38,11 @@
      * Kept across calls, so every createActions call appends to and returns this same list.
      */
     private final List<ActionItem> actions = new ArrayList<>();
+    /**
+     * An exclusion entry ending in this character excludes every footer directory whose name
+     * starts with the text before it.
+     */
+    private static final String EXCLUDE_WILDCARD = "*";
     private final boolean fromDatabase;
     private final String userName;
 
@@ -62,8 +67,9 @@
         }
         // A missing property leaves footerTag null, so no directory is excluded.
         if (footerTag != null) {
-            // The SOE tag contents are matched against directory names in scanDirectory, each
-            // excluding one footer directory by its exact name.
+            // The SOE tag contents are matched against directory names in scanDirectory. An entry
+            // excludes the footer directory with exactly that name, or, if it ends in the
+            // wildcard, every footer directory whose name starts with the text before it.
             excludedFooters = StringUtil.tagContents(footerTag, "SOE");
         }
 
@@ -76,8 +82,9 @@
         List<DWFile> dirs = DWFile.fromPath(path).listChildren();
         for (DWFile dir : dirs) {
             if (dir.isDirectory()) {
-                // Plain files are skipped; a null exclusion list excludes nothing.
-                if (excludeList == null || !excludeList.contains(dir.getName())) {
+                // Plain files are skipped; a null exclusion list excludes nothing, and an entry
+                // ending in the wildcard excludes every directory whose name starts with the rest.
+                if (!isExcluded(dir.getName(), excludeList)) {
                     add(new FooterSet(dir.getPath(), dir.getName()));
                 }
             }
@@ -87,6 +94,35 @@
         sort(Comparator.comparing(f -> Utils.toSortKey(f.getDirectoryName())));
     }
 
+
+    /**
+     * Checks whether a footer directory is excluded by one of the entries. Entries without a
+     * trailing wildcard must match the directory name exactly; entries ending in the wildcard
+     * match every directory name that starts with the text before it.
+     *
+     * @param directoryName name of the footer directory
+     * @param excludeList   exclusion entries, may be null
+     * @return true if the directory must not be listed
+     */
+    private static boolean isExcluded(String directoryName, List<String> excludeList) {
+        if (excludeList == null) {
+            return false;
+        }
+        for (String entry : excludeList) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.endsWith(EXCLUDE_WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - EXCLUDE_WILDCARD.length());
+                if (directoryName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(directoryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public List<ActionItem> createActions(String language, List<String> additionalLanguages) {
         for (FooterSet footerSet : this) {
